Every dialog screen closes when the user taps beside it, because the standard alert dialog does that and the base class offers no setting for it. For a dialog with fields to fill in, such as a credentials prompt, one stray tap throws away what was typed.

A dialog should be able to declare that a tap outside does not close it, and the code that shows a dialog should be able to decide this for a single instance, also while it is open. That choice should survive recreation. The back key and all existing dialogs should behave as they do today.

The dialog is assembled in `onCreateDialog`: a builder is prepared, `configureDialog` gets a chance to alter it, `builder.create()` makes the `AlertDialog`, and the show listener is attached. Nothing there concerns touches outside the window, so the platform default applies: a builder that is left cancelable produces a dialog that is canceled by a tap beside it. That suits a picture or a short question, but it is a poor default for a dialog holding typed text. The program has a credentials dialog built on this class, which is the obvious case.

A subclass can already work around this in the hook that receives the finished dialog, by calling `setCanceledOnTouchOutside(false)` itself. That leaves each dialog to remember a platform call, and gives the code showing the dialog no say at all. The class already describes a dialog through small overridable methods such as `getLayoutRes`, so a yes or no answer in the same style is the natural form for the dialog's own preference. I call it `closesOnOutsideTouch`, and it returns true by default.

The preference of the code that shows the dialog belongs in the fragment's arguments, which is where `getUrl` reads its value from. A plain field would be lost when the system recreates the fragment, and the dialog would quietly go back to closing on a tap after a rotation. So `withOutsideTouchClosing` stores a boolean there, and a private reader falls back to `closesOnOutsideTouch` when nothing is stored. An explicit choice for one instance therefore wins over the dialog's general answer, in both directions. The reader also copes with absent arguments, as `getUrl` does.

I do not want to use `setCancelable(false)` for this. It would block the back key as well, and the user would be stuck unless the dialog has a suitable button. The need is only to ignore accidental taps, while a deliberate press of back still closes the dialog.

The platform call has a trap. `setCanceledOnTouchOutside(true)` also turns a dialog that is not cancelable into a cancelable one. So `onCreateDialog` only ever passes false, and otherwise leaves the dialog as the builder made it. A subclass that calls `setCancelable(false)` on the builder in `configureDialog` thus gets the same result as now. When the setting changes on an open dialog, true is a legitimate value, and there I combine it with `isCancelable()` so that a fragment locked on purpose stays locked.

Timing works out in the cases I care about. If `bindViews` calls `withOutsideTouchClosing(false)`, `getDialog()` is still null because creation is under way; the value lands in the arguments and is read right after `builder.create()`. If a text listener calls it later, once the user has typed something, the dialog exists and the change applies at once. The hook for the finished dialog runs on show, after creation, so a subclass that sets the touch behaviour there keeps the last word.

Take a dialog that overrides nothing and stores nothing. Today a tap outside closes it; with the new check the reader yields true, the condition is not met, and the tap still closes it. Now take one whose `closesOnOutsideTouch` returns false: the reader yields false, `setCanceledOnTouchOutside(false)` is called, and the tap does nothing while back still closes it. If the code showing that same dialog passes true, the stored true overrides the false and the tap closes it again.

Tests should pin down those three cases, plus recreation with a stored false and the switch to true on an open fragment that is not cancelable, which must stay that way. One thing remains to be checked: the category picker has its own `onCreateDialog`, and it only picks up the setting if it goes through the base method. It keeps its present behaviour either way, since the default is true.

@@ -17,7 +17,8 @@
 /**
  * A dialog screen (DialogScreen.createDialog). The dialog is built from its title (getTitleRes)
  * and layout (getLayoutRes), whose views bindViews sets up; configureDialog adjusts the builder
- * and then the dialog once it shows.
+ * and then the dialog once it shows. Whether a tap beside the dialog may close it is up to
+ * closesOnOutsideTouch, or to withOutsideTouchClosing for a single dialog.
  */
 public abstract class BaseDialogFragment extends AppCompatDialogFragment implements DialogInterface.OnShowListener {
 
@@ -40,6 +41,14 @@
     /** The layout of the dialog's content; 0 for none. */
     protected int getLayoutRes() {
         return 0;
+    }
+
+    /**
+     * Whether a tap beside the dialog may close it, unless withOutsideTouchClosing says otherwise.
+     * A dialog that would lose the user's input returns false; the back key is not affected.
+     */
+    protected boolean closesOnOutsideTouch() {
+        return true;
     }
 
     /** Sets up the views of the layout. */
@@ -79,6 +88,27 @@
         return getArguments() != null ? getArguments().getString("url") : null;
     }
 
+    /**
+     * Whether a tap beside this dialog may close it, in place of what closesOnOutsideTouch says.
+     * Kept when the dialog is recreated; takes effect at once if the dialog is already open.
+     * The back key is not affected.
+     */
+    public BaseDialogFragment withOutsideTouchClosing(boolean closes) {
+        getArguments().putBoolean("outsideTouchClosing", closes);
+        if (getDialog() != null) {
+            // Passing true would also make a dialog cancelable that is not meant to be.
+            getDialog().setCanceledOnTouchOutside(closes && isCancelable());
+        }
+        return this;
+    }
+
+    private boolean isOutsideTouchClosing() {
+        if (getArguments() == null) {
+            return closesOnOutsideTouch();
+        }
+        return getArguments().getBoolean("outsideTouchClosing", closesOnOutsideTouch());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = DialogUtils.createAlertBuilder(getActivity(), getTitleRes(), 0);
@@ -89,6 +119,10 @@
         }
         configureDialog(builder);
         AlertDialog dialog = builder.create();
+        // Only ever switched off here, so that a builder set to not cancelable stays so.
+        if (!isOutsideTouchClosing()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.setOnShowListener(this);
         return dialog;
     }
